The video ad tests leave several playback and loading boundaries unchecked. Of the progress pings, only the first quartile is ever awaited, so a broken midpoint or third-quartile ping, or a ping sent again on every progress tick, would pass unnoticed. Orientation is only tested with portrait media. The wrapper limit is only tested past its edge, with eleven wrappers, never at it. The suite should also cover the remaining quartile pings and check that each goes out exactly once. It should cover landscape media and a chain of exactly ten wrappers that still loads without an error ping.

The long playback test sets the shadow video's duration to 30000 ms and seeks to 8000. It waits for the server to record a hit on /track/firstQuartile and then moves on to the click-through and completion. The midpoint and the third quartile lie between that seek and completion, but nothing drives the position past them or waits for their pings. The later awaitHit calls only look for at least one hit on a path. So a progress check that re-sent firstQuartile on every tick after 25% would satisfy the test as written.

I will extend the same progress block rather than start a new test. The ad is already prepared there, the duration is already set, and the progress timer is already running. A second load would only repeat setup the first test already does. After the firstQuartile wait, I seek to 16000 ms and wait for /track/midpoint, then seek to 23000 ms and wait for /track/thirdQuartile. With a duration of 30000, 16000 is about 0.53 and 23000 about 0.77. Each sits safely past its boundary, the same way the existing 8000 (about 0.27) sits past a quarter. That way a threshold compared with greater-than or greater-or-equal passes either way. Before this change, the test sends exactly one seek, to 8000, and awaits one quartile path. After it, three seeks go out in increasing order, and three distinct quartile paths must each be hit.

For the "exactly once" side, I add checks after the test has awaited /track/complete. By then every quartile ping should long have been sent, because complete comes after them, so the counts are stable. I assert that server.hits returns a list of size 1 for firstQuartile, midpoint and thirdQuartile. Checking this any earlier would race the background requests. Checking it after complete uses the ordering the test already depends on. This only tightens the test. The existing awaits stay, and so do the click, close and finishing assertions.

Orientation is the second gap. With media=720x1280, the test asserts SCREEN_ORIENTATION_PORTRAIT, and the show() helper checks that AdActivity requests the same value as ad.getScreenOrientation(). The opposite case is never loaded. A wider-than-tall 1280x720 file should give SCREEN_ORIENTATION_LANDSCAPE, since that is the symmetric constant to the portrait one the test already uses. A small separate test loads with media=1280x720, asserts the landscape constant and calls show(). The orientation check inside show() then covers AdActivity too. It also idles the main looper and checks that the video URI is still server.url() plus /media/ad.mp4, so a landscape layout that forgot to set the video would not pass. I put it in its own test rather than in the error-handling test, because mixing an orientation check into player-error handling would blur what fails.

The third gap is the wrapper boundary. The bad-documents table has wrappers=11 failing with "VAST redirect error: redirect limit exceeded 10", and its comment calls eleven one past the limit of 10. So ten wrappers are the largest chain that must still load, and nothing tests that. An off-by-one that made the limit refuse the tenth wrapper would break real ads, and the current suite would not notice. I add a test that loads with wrappers=10. Waiting only for "load" would hang until the await times out if the ad fails instead. So the test waits for either "load" or a "failed" event and then asserts that no "failed" event was recorded. It also asserts that /vast was fetched exactly 10 times, matching the first test's pattern, where wrappers=2 gives two /vast hits. And it asserts that /track/error got no hit, since a clean load must not ping the error URL. Each test gets a new server in setUp, so the hit lists start empty and these counts are meaningful.

For the wrappers=10 input, the present suite makes no request at all. The new test expects load, ten /vast hits and zero error hits. For wrappers=11, behaviour is unchanged: the existing row still expects the limit message and an error ping.

I also touch the comment above the bad-documents table. It explains that eleven is one past the limit, and it should now point to the test that holds the other side of that boundary, so a reader sees both halves of the limit together. The rest of that comment stays as it is.

The new tests follow the file's conventions. They build the VideoAd with AdTestSupport.KEY and SdkPlugin.ANDROID, register the shared events listener, and use AdTestSupport.await for polling. assertNull is already imported, and so are ActivityInfo and Looper, so no new imports are needed. One new test method takes over an existing @Test annotation by being placed just before the method that follows it, and that method gets its own annotation back.

One risk is whether the stand-in server answers on /track/midpoint and /track/thirdQuartile the way it does for firstQuartile. The tracking paths probably mirror the VAST event names, as /track/start, /track/impression and /track/complete already do, but this still has to be confirmed against the server's document template. Likewise, the landscape constant may turn out to be a sensor variant. If so, the expected value in the new test follows whatever the ad reports for wide media.

@@ -137,6 +137,12 @@
         video.setDuration(30000);
         videoView(content).seekTo(8000);
         awaitHit("/track/firstQuartile");
+        // 16000 ms (≈ 0.53) passes the half and 23000 ms (≈ 0.77) three quarters, so the midpoint
+        // and third-quartile pings follow in turn.
+        videoView(content).seekTo(16000);
+        awaitHit("/track/midpoint");
+        videoView(content).seekTo(23000);
+        awaitHit("/track/thirdQuartile");
 
         // A click on the ad view reports click and opens the click-through URL, and the host
         // activity starts that intent, not AdActivity.
@@ -149,9 +155,29 @@
         // reports close and finishes AdActivity.
         video.getOnCompletionListener().onCompletion(null);
         awaitHit("/track/complete");
+        // The progress check keeps running after each quartile is passed, yet every quartile ping
+        // goes out only once; by the time complete has arrived the earlier pings have all landed.
+        assertEquals(1, server.hits("/track/firstQuartile").size());
+        assertEquals(1, server.hits("/track/midpoint").size());
+        assertEquals(1, server.hits("/track/thirdQuartile").size());
         closeButton.performClick();
         assertTrue(events.has("close"));
         assertTrue(adActivity.isFinishing());
+    }
+
+    @Test
+    public void landscapeMediaShowsInLandscape() throws Exception {
+        // A 1280x720 media file is wider than tall, the opposite of the portrait case above.
+        VideoAd ad = new VideoAd(activity, AdTestSupport.KEY, "media=1280x720", SdkPlugin.ANDROID);
+        ad.setInterstitialAdEventListener(events);
+        ad.load();
+        events.awaitEvent("load");
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, ad.getScreenOrientation());
+
+        // show() checks that AdActivity requests the same orientation; the video is still set.
+        ViewGroup content = show(ad);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(server.url() + "/media/ad.mp4", shadowOf(videoView(content)).getVideoURIString());
     }
 
     @Test
@@ -186,7 +212,8 @@
     public void badVideoDocumentsFailAndPingTheErrorUrl() throws Exception {
         // Each row holds the query for the server, the expected failure message after the failed:
         // prefix, and the path the error ping must reach. wrappers=11 is one past the limit of 10
-        // named in the message, and a bad document behind a wrapper gets the redirect prefix in
+        // named in the message (a chain of exactly 10 still loads, see wrappersUpToTheLimitAreFollowed),
+        // and a bad document behind a wrapper gets the redirect prefix in
         // front of the parse error.
         String[][] cases = {
                 {"wrappers=11", "VAST redirect error: redirect limit exceeded 10", "/track/error"},
@@ -208,6 +235,19 @@
     }
 
     @Test
+    public void wrappersUpToTheLimitAreFollowed() throws Exception {
+        // Ten wrappers are the most the limit of 10 allows, so this chain loads where eleven fail.
+        VideoAd ad = new VideoAd(activity, AdTestSupport.KEY, "wrappers=10", SdkPlugin.ANDROID);
+        ad.setInterstitialAdEventListener(events);
+        ad.load();
+        // Waits for either outcome so that a failure is reported by the assertion, not a timeout.
+        AdTestSupport.await(() -> events.has("load") || events.first("failed") != null);
+        assertNull(events.first("failed"));
+        assertEquals(10, server.hits("/vast").size());
+        assertTrue("a clean load pings no error URL", server.hits("/track/error").isEmpty());
+    }
+
+    @Test
     public void rewardedVideoRewardsBeforeItCanBeClosed() throws Exception {
         RewardedVideoAd ad = new RewardedVideoAd(activity, AdTestSupport.KEY, "skip=1", SdkPlugin.ANDROID);
         ad.setInterstitialAdEventListener(events);
